While the completion popup of a text box is open, Enter is the only key that takes the highlighted suggestion. Pressing Tab, which many completion popups accept, moves focus to the next control, and the highlighted suggestion is lost while the half-typed text stays.

Tab should put the highlighted suggestion into the field, close the popup and leave focus in the field, so that a second Tab moves on. If the popup is open but no suggestion is highlighted, Tab should still move focus as it does today. Shift+Tab, and Tab without a popup, should not change.

The completion popup is driven from the field's own key listener, because the popup is shown underneath the field while the user keeps typing. `keyPressed` starts with the Enter case, which applies when `myPopupIsShown` is true. Nothing comparable exists there for Tab, so a user who has moved to a row and presses Tab gets no completion at all.

Adding a Tab branch to `keyPressed` would not be enough. Plain Tab is by default one of Swing's forward focus traversal keys, and AWT handles traversal keys before it calls any key listener. The listener therefore never sees the key. Focus moves to the next component, and the focus listener, which according to the header comment takes part in closing the popup, ends the completion without using the selected row.

Take a field containing "ab" with the suggestions "abc" and "abd", where the user has pressed Down until "abc" is selected. Under the present lines, Tab moves focus away and the field still says "ab". Under the new lines, `acceptSelectedSuggestion` reads "abc" from the list, closes the popup and hands the item to `applyCompletionItem`. The field then says "abc" with the caret at position 3, and focus has not moved.

The key must reach the listener only while the popup is open. `reserveTabKey` runs in `showPopup` right after `myCurrentPopup` is set, and it replaces the field's forward traversal keys with the same set minus plain Tab. `releaseTabKey` puts the earlier state back. Outside that window the field has its usual traversal keys, so Tab in a form behaves as before.

Swing offers a blunter switch, `setFocusTraversalKeysEnabled(false)`. I decide against it because it turns off every traversal key, including Shift+Tab, and I would then have to imitate each of them by hand. Taking out one keystroke leaves backward traversal to Swing and limits the special handling to the one key that changes its meaning.

Another possibility is to reserve Tab only while a row is selected. That would remove the need to move focus myself, but it needs a selection listener on the list and a reaction to every selection change. Tying the reservation to the popup gives one clear start and one clear end, both of which the class already has code for.

The price is the case where the popup is open and no row is selected. Tab then arrives in `keyPressed` although the user only wants to leave the field. `acceptSelectedSuggestion` returns false in this case, so the listener calls `transferFocus()` and consumes the event. With "ab" typed and nothing selected, the text stays "ab" and focus goes to the next component, which is the result the user gets today.

The restore step has to respect how the keys were set. A component normally inherits its traversal keys from its parent, and writing the inherited set back explicitly would cut that link. So `traversalKeysBeforePopup` keeps the set only when `areFocusTraversalKeysSet` says that the field has its own, and otherwise it stays null. Passing null to `setFocusTraversalKeys` restores the inheritance.

A null value alone cannot show whether a reservation is active, so `tabKeyReserved` records that separately. It stays false when plain Tab is not a forward traversal key of the field in the first place. In that situation Tab can still accept a selected row, but the listener does not call `transferFocus()`, because Tab would not have moved focus there before either. The flag also makes a second call to either function harmless.

The popup can end in more than one way, so the release is placed twice. `onClosed` covers a popup that closes itself, for instance after a click elsewhere or after a row is chosen. `hidePopup` calls `releaseTabKey` too, next to the line that resets `myPopupIsShown`, so the keys are back as soon as the field closes the popup, whenever the closing event is delivered. The second of the two calls finds the flag already false and returns.

The order inside `acceptSelectedSuggestion` matters. The selected value is read first, while the list still belongs to the open popup. Then `showNextResults` is set to false before the text changes, because new text probably makes the model send new completion items, and these should not open the popup again for a suggestion that was just accepted. The Tab branch returns from `keyPressed` straight away, so the flag keeps that value until later input sets it again.

The item-chosen callback already contains the code that writes `translatedText` and places the caret at the end. I move those statements into `applyCompletionItem` and call it from both places, so that a row gives the same text and caret position whichever way it is accepted. The callback still reads the list's selection instead of its argument, and a missing selection still leaves the text as it is while the caret goes to the end. It also still sets `showNextResults` to false afterwards.

Only Tab without modifiers is affected. `isPlainTab` compares the modifiers with 0, and it is used both for the key event and for the keystrokes in the traversal set, so the key that is taken out and the key that is handled cannot drift apart. Callers need no change: `TextBoxViewControl` builds this field for each `BeTextBox`, and `TextBoxControl` extends it through the constructor with only a project. All new members are private.

A test should open the popup with "abc" and "abd" over the text "ab", select the first row and send Tab, then check the text "abc", the caret at 3 and the closed popup. A second case without a selection should find the text still "ab" and focus on the next component. The last check should compare the forward traversal keys before the popup opens with those after it closes, and also check that `areFocusTraversalKeysSet` gives the same answer both times, since a missed release would leave the user unable to tab out of the field.

@@ -5,8 +5,9 @@
  * so the reverse listener ignores the echo. Key, caret and focus listeners are registered once,
  * from addNotify or on enabling, and they open, drive and close the popup. showPopup builds a list
  * popup whose rows are rendered through RdCellRenderer, and choosing a row writes its
- * translatedText into the field. ErrorBorder draws its wrapped border only while the field's
- * outline client property is error or warning.
+ * translatedText into the field. While the popup is open, plain Tab is taken out of the field's
+ * forward focus traversal keys, so that it can accept the selected row. ErrorBorder draws its
+ * wrapped border only while the field's outline client property is error or warning.
  */
 package com.jetbrains.rdclient.ui.bindableUi.views.customControls
 
@@ -53,10 +54,12 @@
 import com.jetbrains.rdclient.ui.bindableUi.views.listControl.renderers.RdCellRenderer
 import com.jetbrains.rdclient.ui.bindableUi.views.utils.getFont
 
+import java.awt.AWTKeyStroke
 import java.awt.Component
 import java.awt.Dimension
 import java.awt.Graphics
 import java.awt.Insets
+import java.awt.KeyboardFocusManager
 import java.awt.event.FocusAdapter
 import java.awt.event.FocusEvent
 import java.awt.event.KeyAdapter
@@ -99,6 +102,18 @@
      * popup never blocks the next one.
      */
     private var myPopupIsShown: Boolean = false
+
+    /**
+     * True while plain Tab is taken out of the forward focus traversal keys, which lasts as long as
+     * the popup is open. It stays false if plain Tab was not a traversal key to begin with.
+     */
+    private var tabKeyReserved = false
+
+    /**
+     * The forward traversal keys to restore when the popup closes. Null means that the field had no
+     * keys of its own and inherited them from its parent.
+     */
+    private var traversalKeysBeforePopup: Set<AWTKeyStroke>? = null
     private var myBuilder: PopupChooserBuilder<BeCompletionItem>? = null
     /**
      * When true, showPopup keeps only items whose translatedText starts with the current text,
@@ -272,6 +287,21 @@
             }
 
             override fun keyPressed(e: KeyEvent) {
+                // Tab with the popup open accepts the selected row and keeps focus in the field.
+                // Without a selected row it moves focus on, which has to be done by hand because
+                // the key is not a traversal key at this moment.
+                if (myPopupIsShown && isPlainTab(e.keyCode, e.modifiers)) {
+                    if (acceptSelectedSuggestion()) {
+                        e.consume()
+                        return
+                    }
+                    if (tabKeyReserved) {
+                        transferFocus()
+                        e.consume()
+                        return
+                    }
+                }
+
                 // Enter with the popup open is forwarded to the list only when a row is selected,
                 // which lets the chooser pick it; the popup is then closed and the key consumed so
                 // it goes no further.
@@ -359,6 +389,62 @@
     fun hidePopup() {
         myCurrentPopup?.cancel()
         myPopupIsShown = false
+        releaseTabKey()
+    }
+
+    private fun isPlainTab(keyCode: Int, modifiers: Int): Boolean {
+        return keyCode == KeyEvent.VK_TAB && modifiers == 0
+    }
+
+    /**
+     * Takes plain Tab out of the forward focus traversal keys, because Swing handles traversal keys
+     * before any key listener is called. Shift+Tab and all other traversal keys keep working.
+     */
+    private fun reserveTabKey() {
+        if (tabKeyReserved) return
+        val id = KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS
+        val currentKeys = getFocusTraversalKeys(id)
+        val remainingKeys = currentKeys.filterNot { isPlainTab(it.keyCode, it.modifiers) }.toSet()
+        if (remainingKeys.size == currentKeys.size) return
+
+        traversalKeysBeforePopup = if (areFocusTraversalKeysSet(id)) currentKeys else null
+        setFocusTraversalKeys(id, remainingKeys)
+        tabKeyReserved = true
+    }
+
+    /**
+     * Restores the traversal keys changed by reserveTabKey; does nothing if they were not changed.
+     */
+    private fun releaseTabKey() {
+        if (!tabKeyReserved) return
+        tabKeyReserved = false
+        // Null makes the field inherit the keys from its parent again.
+        setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, traversalKeysBeforePopup)
+        traversalKeysBeforePopup = null
+    }
+
+    /**
+     * Writes the row selected in the open popup into the field and closes the popup. Returns false
+     * and changes nothing if no row is selected.
+     */
+    private fun acceptSelectedSuggestion(): Boolean {
+        val selectedItem = myJList?.selectedValue ?: return false
+        // Cleared before the text changes, so that suggestions for the accepted text do not open
+        // the popup again.
+        showNextResults = false
+        hidePopup()
+        myCurrentPopup = null
+        applyCompletionItem(selectedItem)
+        return true
+    }
+
+    /**
+     * Replaces the text with the item's translatedText, or leaves it unchanged for null, and moves
+     * the caret to the end.
+     */
+    private fun applyCompletionItem(item: BeCompletionItem?) {
+        text = item?.translatedText ?: text
+        caretPosition = text.length
     }
 
     fun showPopup() {
@@ -447,14 +533,8 @@
                 .setItemChosenCallback(object : Consumer<BeCompletionItem> {
                     override fun consume(t: BeCompletionItem) {
                         // The list's current selection is used rather than the callback argument;
-                        // with no selection the text is left unchanged. The caret then goes to the
-                        // end of the new text.
-                        val selectedItem = myJList?.selectedValue as? BeCompletionItem
-
-                        (selectedItem?.translatedText ?: this@TextBoxControlJb.text).let {
-                            this@TextBoxControlJb.text = it
-                            this@TextBoxControlJb.caretPosition = this@TextBoxControlJb.text.length
-                        }
+                        // with no selection the text is left unchanged.
+                        applyCompletionItem(myJList?.selectedValue)
                         showNextResults = false
                     }
                 })
@@ -462,6 +542,7 @@
             val popup = myBuilder!!.createPopup()
             popup.addListener(object : JBPopupListener {
                 override fun onClosed(event: LightweightWindowEvent) {
+                    releaseTabKey()
                     myCurrentPopup = null
                     myPopupIsShown = false
                 }
@@ -484,6 +565,8 @@
 
             popup.showUnderneathOf(this)
             myCurrentPopup = popup
+            // From here until the popup closes, Tab reaches the key listener.
+            reserveTabKey()
             myPopupIsShown = true
         }
     }
